Forms repeats the same few lines over and over. The status dump has five near-identical blocks, one per phone counter, each writing its attribute only when the count is not zero. It also has two copies of the popup element code: one for the newest popup and one for the activity's toast text. The lookup from app object to slot index is also written out twice, once when activating an app and once when showing it. Collapse each repetition into a single place, so the XML output and the activation behaviour stay exactly as they are now.

The status dump in xml_dump builds the phone element through a series of conditionals. Five of them are the same code with a different counter: missed_msgs, missed_calls, active_calls, queued_calls and voice_msgs. Each checks the value against zero. When it is not zero, each calls xml_io.add_attrib_int on the phone tag p with a hyphenated attribute name and the shared tmp buffer. Only the attribute name and the field change from one block to the next. Together they take about two dozen lines of braces and blank lines for what is really one rule: write the counter if it is non-zero.

The popup part of the same method has the same problem. If popups is not empty, it adds a "popup" tag under b, sets the newest popup's text as content and sets a "ttl" of 3. Otherwise, if the activity exists and has a toast_text, it does the same three calls with the toast text. The two branches differ only in where the text comes from, so the element's shape is defined twice. Changing the ttl or the tag name would mean editing both copies and hoping they stay the same.

The third repetition is the slot search. activate_app and show_app each cast the object from get_id_obj to FormsApp and then scan apps from index 0 with an empty-bodied for loop until the slot holds that app. activate_app runs the loop on the field active_app itself, and show_app runs it on a local i. The comment in show_app already says it finds the index "the same way as activate_app", which is a sign the logic belongs in one place.

I plan three small private helpers. The first is a static add_count_attrib(xml_io, tag, attrib_name, count, tmp) that holds the zero check and the add_attrib_int call. The second is a static add_popup(xml_io, parent, text, tmp) that adds the popup tag, sets the content and sets the ttl of 3 seconds. The third is an instance method app_slot(app) that returns the index of the slot holding a given FormsApp. xml_dump then becomes five one-line calls in the same order as today, followed by an if / else-if that picks the text and hands it to add_popup. activate_app assigns active_app = app_slot(app), and show_app sets its local i the same way.

I thought about other ways to cut the popup duplication. The tempting one is to work out the text first and emit the element once if that text is non-null. That would change the output in one case. Today a popup whose text field is null still produces an empty popup element, because the first branch checks only popups.size(), not the text. Folding everything into one null check would drop that element. Keeping the two-branch decision and sharing only the element construction preserves the current behaviour exactly. The toast branch keeps its toast_text != null guard.

For the counters, I prefer a helper that takes the value and decides internally over a loop over parallel arrays of names and values. A table of names and an int array would separate each name from its field and make the order harder to read. The order matters, because attribute order is visible in the XML. Five calls in the original order keep missed-msgs, missed-calls, active-calls, queued-calls and voice-msgs in the same place.

The helpers pass the same tmp buffer and the same xml_io as before, so the XmlIo calls themselves do not change. The popup helper uses its own local tag variable instead of reassigning p. In xml_dump, nothing reads p after the popup section: the apps loop that follows uses b. So p no longer being overwritten there has no effect.

For app_slot, I keep the cast and the get_id_obj lookup in the callers, inside their existing PhoneAndroidActivity.instance() != null checks. A missing activity still skips the lookup entirely, and a bad id still fails with the same cast or index exception at the same point. The search loop is the same: it starts at 0 and compares references with !=. If the app is in no slot, the index runs to 7 and apps[7] throws ArrayIndexOutOfBoundsException, as before.

There is one side effect I want to state openly. Today activate_app uses active_app itself as the loop counter. When the app is not found, the field is left at 7 at the moment the exception escapes, and a later layout() would try to switch to slot 7. With the helper, active_app is assigned only after a successful search, so on that failure it keeps its previous value. The exception the caller sees is unchanged. The only difference is that the field is no longer corrupted on the way out, which I consider an acceptable result of sharing the loop.

Some concrete values. Suppose missed_msgs is 0, missed_calls is 2, active_calls is 1 and the rest are 0. Both the present code and the new calls produce a phone element with missed-calls="2" followed by active-calls="1", with no missed-msgs, queued-calls or voice-msgs. Now suppose popups is empty, the activity exists and its toast_text is "Saved". Both versions add one popup element under the forms root containing "Saved" with ttl="3". If popups holds one entry, its text is used instead, and the toast is ignored as before.

For activation, take an app registered in apps[2]. Today activate_app steps active_app through 0, 1 and 2, stops there and calls switch_app(2, true, false). With the helper, app_slot returns 2, active_app becomes 2, and the same switch_app call follows. show_app on the same id calls show_app(2) on the activity and leaves active_app alone in both versions.

A test should compare the full XML string for a few states: all counters zero, several non-zero, a popup with text, a popup with null text, and only a toast. It should also check that activate_app and show_app pass the same index as before, and that an id whose app is in no slot still throws ArrayIndexOutOfBoundsException. No caller-facing name changes. Callers use fields such as active_app, apps and popups directly, and get_id_obj and set_id_obj, and all of these stay as they are.

@@ -183,6 +183,25 @@
     }
     
     
+    // Adds a counter attribute to tag, leaving it out when count is zero.
+    private static void add_count_attrib(XmlIo xml_io, int tag, String attrib_name, int count, StringBuilder tmp)
+    {
+    	if (count != 0)
+    	{
+    		xml_io.add_attrib_int(tag, attrib_name, count, tmp);
+    	}
+    }
+    
+    
+    // Adds a popup element under parent with the given text, shown for 3 seconds.
+    private static void add_popup(XmlIo xml_io, int parent, String text, StringBuilder tmp)
+    {
+    	int p = xml_io.add_tag(parent, "popup");
+    	xml_io.add_content(p, text);
+    	xml_io.add_attrib_int(p, "ttl", 3, tmp); // [s]
+    }
+    
+    
     /**
      * Builds the XML for a status request and delivers it through forms_event_cmd_result under
      * src_id instead of returning it.
@@ -219,30 +238,11 @@
         	xml_io.add_attrib(p, "headset", headset == 1 ? "enabled" : "disabled");
         }
         
-        if (missed_msgs != 0) 
-        {
-    	    xml_io.add_attrib_int(p, "missed-msgs", missed_msgs, tmp);
-        }
-
-        if (missed_calls != 0) 
-        {
-    	    xml_io.add_attrib_int(p, "missed-calls", missed_calls, tmp);
-        }
-
-        if (active_calls != 0) 
-        {
-    	    xml_io.add_attrib_int(p, "active-calls", active_calls, tmp);
-        }
-
-        if (queued_calls != 0) 
-        {
-    	    xml_io.add_attrib_int(p, "queued-calls", queued_calls, tmp);
-        }
-        
-        if (voice_msgs != 0) 
-        {
-    	    xml_io.add_attrib_int(p, "voice-msgs", voice_msgs, tmp);
-        }
+        add_count_attrib(xml_io, p, "missed-msgs", missed_msgs, tmp);
+        add_count_attrib(xml_io, p, "missed-calls", missed_calls, tmp);
+        add_count_attrib(xml_io, p, "active-calls", active_calls, tmp);
+        add_count_attrib(xml_io, p, "queued-calls", queued_calls, tmp);
+        add_count_attrib(xml_io, p, "voice-msgs", voice_msgs, tmp);
 
         if (div || div_cond)
         {
@@ -266,18 +266,11 @@
         //
     	if (popups.size() != 0)
     	{
-        	p = xml_io.add_tag(b, "popup");
-        	xml_io.add_content(p, popups.get(popups.size() - 1).text);
-        	xml_io.add_attrib_int(p, "ttl", 3, tmp); // [s]
-    	}
-    	else 
-    	{
-    		if (PhoneAndroidActivity.instance() != null && PhoneAndroidActivity.instance().toast_text != null)
-    		{
-            	p = xml_io.add_tag(b, "popup");
-            	xml_io.add_content(p, PhoneAndroidActivity.instance().toast_text);
-            	xml_io.add_attrib_int(p, "ttl", 3, tmp); // [s]
-    		}
+    		add_popup(xml_io, b, popups.get(popups.size() - 1).text, tmp);
+    	}
+    	else if (PhoneAndroidActivity.instance() != null && PhoneAndroidActivity.instance().toast_text != null)
+    	{
+    		add_popup(xml_io, b, PhoneAndroidActivity.instance().toast_text, tmp);
     	}
     	
     	for (int i = 0; i < 7; i++)
@@ -333,6 +326,16 @@
     }
     
     
+    private int app_slot(FormsApp app)
+    {
+    	// Returns the slot index holding app. An app that is in no slot runs past the last slot
+    	// and throws ArrayIndexOutOfBoundsException.
+    	int i;
+    	for (i = 0; apps[i] != app; i++);
+    	return i;
+    }
+    
+    
     public void activate_app(int app_obj_id)
     {
     	if (PhoneAndroidActivity.instance() != null)
@@ -342,7 +345,7 @@
 
     		// active_app becomes the slot index holding the app; for example, an app in slot 2
     		// sets it to 2. It changes only while the activity exists.
-    		for (active_app = 0; apps[active_app] != app; active_app++);
+    		active_app = app_slot(app);
     		PhoneAndroidActivity.instance().switch_app(active_app, true, false); 		
     	}
     }
@@ -355,10 +358,9 @@
     		FormsApp app = (FormsApp)get_id_obj(app_obj_id);
  
 
-    		int i;
     		// Finds the app's slot index the same way as activate_app, but leaves active_app
     		// unchanged.
-    		for (i = 0; apps[i] != app; i++);
+    		int i = app_slot(app);
     		PhoneAndroidActivity.instance().show_app(i); 		
     	}
     }
